Calling scan() on the Seuic device does nothing and still reports success, so a scan started from the app never turns the reader on. Only the hardware scan keys can start it. An on-screen scan button, or any flow that triggers scanning from code, silently fails on these devices while working on others. scan() should really start a read. It should end on its own once a barcode is decoded or after a few seconds without one. It should not leave the reader running when the page is paused, and it should give way to the hardware key.

Right now the only way the reader ever turns on is through mCallback. onKeyDown calls scanner.startScan() and onKeyUp calls scanner.stopScan(), so a read lasts exactly as long as a hardware key is held. scan(Context) carries a comment saying it does nothing, and it returns true unconditionally. A caller that asks for a scan is told it worked, but the laser never lights and onDecodeComplete is never reached. The class header even says the scanner is "started and stopped by hardware-key callbacks, not by scan()", so the gap is by design rather than by accident. It is still a gap for any caller that drives scanning from software.

The reason scan() cannot just call scanner.startScan() is that nothing would ever stop it. The key path has a natural end in onKeyUp, but a software trigger has no release event. So I need two things: an end condition and a fallback. The natural end is the first real barcode. The fallback is a timeout, so a read aimed at nothing does not keep the reader on forever.

For the timeout I'll use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that stops the soft read. The alternatives are a Timer or a sleeping thread. Both add threads and are awkward to cancel. Handler.removeCallbacks is cheap, safe to call from any thread, and easy to call from every path that ends the read. A boolean softScanning records that the current read was started by software. It needs to be volatile because onKeyDown arrives on a binder thread, and the decode callback probably arrives on a vendor thread, while scan() is most likely called on the main thread. A constant SOFT_SCAN_TIMEOUT_MS of 3000 sets the window.

I'll put the stopping logic in one private helper, stopSoftScan(). It always removes the pending runnable. Only if softScanning is set does it clear the flag and call scanner.stopScan(), guarded by a null check because finalize nulls the field. Keeping the flag check inside the helper means the timeout, the decode and pause can all call it blindly. A read started by the hardware key is never stopped by it.

scan() then becomes: return false if scanner is already null, which only happens after finalize; cancel any pending timeout; start the reader only if a soft read is not already running; post the timeout again and return true. Calling scan() twice in a row therefore extends the window rather than calling startScan() twice. The return value is still true in every case a live object can reach, so existing callers see the same result.

onDecodeComplete is restructured slightly. The null-barcode test moves to the top as an early return, then a running soft read is stopped, then the existing listener and duplicate checks run unchanged. I only stop on a non-null barcode because a callback with no barcode most likely means nothing was read, and the read should continue until the timeout. The stop happens even when the duplicate filter suppresses delivery, because the reader did decode something and the request is satisfied. Moving the null check ahead of the mScannerListener check changes nothing observable, since both were required before the listener was called.

The hardware key must win over a soft read. In onKeyDown I cancel the pending timeout and clear softScanning before calling startScan(). Otherwise the timeout could fire while the user is holding the key and cut the read short. The key-up then stops the reader as before. pause() should stop a soft read too, so the laser is not left on while the screen is in the background and the listener is probably being dropped. finalize() removes the pending runnable before closing the scanner, so no stop runs against a closed or nulled scanner.

Consider the case where the app calls scan() and the user aims at a label reading "ABC" that decodes after about a second. Today nothing happens: scan() returns true, no decode arrives and no barcode reaches the listener. With the new lines, startScan() runs and softScanning becomes true. When the decode for "ABC" arrives, stopSoftScan() stops the reader and cancels the timeout. Then, because code was "" initially, the listener receives "ABC". In a second case, scan() is called with nothing in front of the reader. Today it is the same non-event. Now the reader runs, and 3000 ms later the runnable stops it, leaving softScanning false so the next scan() starts fresh.

The class header comment and the "does nothing" comment in scan() become false and must be rewritten to describe the software trigger. The constructor, the key code string and the duplicate window of 100 ms stay as they are. The single construction site just passes a Context, and its constructor signature does not change.

A test with a mocked Scanner should pin down a few things. scan() calls startScan() once and, when called again, does not call it a second time. A decode with a barcode calls stopScan() and still delivers it. A decode with a null barcode does not stop the read. Advancing the main looper by the timeout stops the read. onKeyDown during a soft read prevents the timeout from calling stopScan(). pause() stops an active soft read.

@@ -1,12 +1,15 @@
 /*
- * Uses a vendor scanner that is opened when the object is built and is started and stopped by
- * hardware-key callbacks, not by scan(). Decoded barcodes arrive in onDecodeComplete, which drops
+ * Uses a vendor scanner that is opened when the object is built. Hardware-key callbacks start and
+ * stop it while the key is held; scan() starts a software-triggered read that stops at the first
+ * decoded barcode, on pause, or after a timeout. Decoded barcodes arrive in onDecodeComplete, which drops
  * quick repeats of the same barcode before calling the listener held by BaseScanner. finalize
  * closes the scanner and drops the key callback.
  */
 package com.landeza.pda_plugin_4_flutter.sources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.landeza.pda_plugin_4_flutter.sources.listeners.IScannerListener;
@@ -26,12 +29,30 @@
     private long time;
     private ScanKeyService mScanKeyService;
     private String code = "";
+    /**
+     * How long a read started by scan() may run without a barcode before it is stopped.
+     */
+    private static final long SOFT_SCAN_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a read started by scan() (not by the hardware key) is running.
+     */
+    private volatile boolean softScanning;
+    private final Runnable mStopSoftScan = new Runnable() {
+        @Override
+        public void run() {
+            stopSoftScan();
+        }
+    };
     private IKeyEventCallback mCallback = new IKeyEventCallback.Stub() {
         // Key down starts and key up stops the scanner, so a read lasts as long as the key is
         // held.
         @Override
         public void  onKeyDown(int i) throws
                 RemoteException {
+            // The hardware key takes over a software-triggered read; key up will stop it.
+            mHandler.removeCallbacks(mStopSoftScan);
+            softScanning = false;
             scanner.startScan();
         }
         @Override
@@ -52,17 +73,21 @@
 
     @Override
     public void onDecodeComplete(DecodeInfo decodeInfo) {
+        if (decodeInfo.barcode == null)
+            return;
+        if (softScanning)
+            stopSoftScan();
         if (mScannerListener != null)
-            if (decodeInfo.barcode != null)
-                if (!decodeInfo.barcode.equals(code) || time == 0 || (System.currentTimeMillis() - time) > 100){
-                    mScannerListener.scanSuccess(decodeInfo.barcode);
-                    time = System.currentTimeMillis();
-                    code = decodeInfo.barcode;
-                }
+            if (!decodeInfo.barcode.equals(code) || time == 0 || (System.currentTimeMillis() - time) > 100){
+                mScannerListener.scanSuccess(decodeInfo.barcode);
+                time = System.currentTimeMillis();
+                code = decodeInfo.barcode;
+            }
     }
 
     @Override
     protected void finalize() throws Throwable {
+        mHandler.removeCallbacks(mStopSoftScan);
         if (scanner != null) {
             scanner.close();
             scanner.setDecodeInfoCallBack(null);
@@ -79,12 +104,30 @@
 
     @Override
     public void pause(Context context, IScannerListener scannerListener) {
+        stopSoftScan();
         super.pause(context, scannerListener);
     }
 
     @Override
     public boolean scan(Context context) {
-        // 什么也不干
+        // Software-triggered read: runs until a barcode is decoded, pause, or the timeout.
+        if (scanner == null)
+            return false;
+        mHandler.removeCallbacks(mStopSoftScan);
+        if (!softScanning) {
+            softScanning = true;
+            scanner.startScan();
+        }
+        mHandler.postDelayed(mStopSoftScan, SOFT_SCAN_TIMEOUT_MS);
         return true;
     }
+
+    private void stopSoftScan() {
+        mHandler.removeCallbacks(mStopSoftScan);
+        if (softScanning) {
+            softScanning = false;
+            if (scanner != null)
+                scanner.stopScan();
+        }
+    }
 }
